The three-part overlapping layout always draws its bottom half above its right half, so the photo on the right loses its lower corner. Let a caller choose to have the right half on top, decided before the items are built. Today's stacking stays the default.

The layout builds a full-canvas item, a right half and a bottom half, and later items draw above earlier ones. The bottom half is always appended last, to the view and to itemList, so it always covers the bottom-right quarter that it shares with the right half. Nothing in the class lets a caller reverse this, although a photo with its subject low on the right would suit the opposite stacking.

I add a boolean that is false by default, with a public setter, and consult it only where the third item is added. Calling bringToFront on the right half would be shorter, but it moves the child and leaves itemList alone, and the file states that child order matches itemList order. So when the option is on, the bottom item is inserted at the right half's current index in both collections. Looking that index up also avoids a fixed number that would go wrong if the parent ever held another child.

With the option off, the order is full, right, bottom in both collections, exactly as now. With it on, the order becomes full, bottom, right, and the right half keeps its lower corner. Sizes and borders do not depend on the choice. Because itemList changes too, anything that hands out photos by position probably gives the second photo to the bottom half in that mode, which a caller should know. The opening comment promises one fixed order, so it has to mention the option.

The provider constructs this view with only a context, and that still compiles and gets today's stacking. The setter takes effect only if it is called before the items are built; I still have to check that the base class builds them after construction, which is likely since they need the canvas size. A test should pin both orders, and that children and itemList agree in each.

@@ -1,6 +1,7 @@
 /*
  * Builds three overlapping items: the full canvas, a right half and a bottom half, added in that
- * order so that later items draw above earlier ones. Each size comes from the inherited canvas
+ * order so that later items draw above earlier ones. With setRightHalfOnTop(true) the bottom half
+ * goes in before the right half instead. Each size comes from the inherited canvas
  * size, and each view gets the shared item listener. Child order matches itemList order. Both
  * option flags return false.
  */
@@ -21,8 +22,18 @@
  */
 public class Layout314View extends LayoutView {
 
+    // False keeps the bottom half above the right half.
+    private boolean rightHalfOnTop;
+
     public Layout314View(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the right half draws above the bottom half. Call before the items are built.
+     */
+    public void setRightHalfOnTop(boolean rightHalfOnTop) {
+        this.rightHalfOnTop = rightHalfOnTop;
     }
 
     @Override
@@ -95,8 +106,14 @@
         item3View1.setBorderTopPercent(0f);
         item3View1.setBorderRightPercent(1f);
         item3View1.setBorderBottomPercent(1f);
-        addView(item3View1);
-        itemList.add(item3View1);
+        if (rightHalfOnTop) {
+            // Insert just below the right half in both, so child order still matches itemList order.
+            addView(item3View1, indexOfChild(item2View));
+            itemList.add(itemList.indexOf(item2View), item3View1);
+        } else {
+            addView(item3View1);
+            itemList.add(item3View1);
+        }
 
     }
 
